Extension lookups in the file-icon bundle only succeed for lower-case keys. Files named like "SCAN.PDF" or "IMG_0042.JPG", which cameras, scanners and older Windows tools produce all the time, have no entry. The lookup throws MissingResourceException unless every caller lower-cases the extension first.

The bundle itself should resolve an extension written fully in upper case to the same icon as its lower-case form. Interface state keys such as lockers, star ratings and mail states should keep matching exactly as they do now. The default icon for the empty key must not change.

Today the bundle serves one table, `iconEntries`. In it, lower-case file extensions are mixed with interface state keys such as "locker", "stars-3-5", "email_new" and "folder_shortcut". `getContents` hands that table straight to ListResourceBundle, which matches keys exactly. A lookup of "pdf" gives "icon_pdf.gif", but "PDF" finds nothing and ends in MissingResourceException. The resolver that loads this bundle by name through ResourceBundle.getBundle probably passes whatever extension it pulls from a file name. So an upper-case name breaks the icon column unless each caller remembers to normalise first.

The natural place to fix this would be the lookup itself, by lower-casing the key inside handleGetObject. ListResourceBundle declares handleGetObject final, though, so that path is closed. The only hook this class has is the table it returns from `getContents`. The fix therefore has to live in the table: the bundle serves an upper-case key for each extension, pointing at the same image.

Typing the upper-case rows by hand would double the extension block. Every future extension would also need two lines that could drift apart, for example "tiff" pointing at one image and "TIFF" at another. I would rather keep one hand-written list of lower-case extensions and derive the upper-case forms once, when the bundle is built.

That needs the table to say which keys are extensions. Upper-casing everything would invent keys like "EMAIL_NEW" and "STARS-1-0" that no one asked for. It would also blur the line between file types and interface states. So I split the table in two. `extensionEntries` holds the empty default key and everything from "bmp" through "swf". `stateEntries` holds the rows from "locker" onward, in their present order, including the duplicated "locker" row. Both fields are private, so nothing outside relies on the old name. The doc comments move with the rows. The note about shared images stays on the extension table. The note about the duplicate "locker" stays on the state table, which also says that "mail" shares its image with eml and msg.

A private `contents` array joins the pieces in a fixed order: the extension rows as written, then an upper-case copy of each extension not already listed in that form, then the state rows. It is filled by a field initializer declared after both tables, so the tables are ready when it runs. `getContents` returns that one array every time, and its comment keeps saying so. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "tif" and "tiff" would otherwise come out with a dotted capital I and match nothing a user types. The empty key upper-cases to itself and is already in the set of seen keys, so it gets no second row and still maps to "icon_default.gif". That same check keeps the derived rows from clashing with any upper-case extension someone adds by hand later.

Take two examples. Under the present lines, getString("PDF") throws MissingResourceException. Under the new lines it returns "icon_pdf.gif", and getString("TIFF") returns "icon_tif.gif" like "tiff" does. Lower-case lookups are unchanged: "ram" still gives "icon_rm.gif" and "" still gives "icon_default.gif". State keys are untouched. "email_new" gives "icon_mail_new.gif", "EMAIL_NEW" still throws, and any unknown key still throws MissingResourceException as the header comment promises.

Mixed case such as "Jpg" is out of scope. Only the fully lower-case and fully upper-case forms are served, since a table cannot hold every case combination. The header comment says this plainly, so callers who see mixed case know they must still normalise. This covers the common upper-case file names without pretending to be a general case-insensitive lookup.

One caller notices the difference directly. A test iterates over `getContents`, probably to seed one record per icon key. It now sees the upper-case extension rows, placed between the lower-case extensions and the state keys, so the state rows sit at later indexes than before. Whatever it asserts about counts or positions still has to be checked against the longer array. It gets the same lower-case rows with the same values, in the same order among themselves.

A test should pin down several things. "PDF", "JPG" and "TIFF" resolve to the same images as their lower-case forms. "" still gives the default icon. "EMAIL_NEW" and "Jpg" still throw MissingResourceException. No key appears twice in the contents except the intended duplicate "locker". The imports grow by ArrayList, HashSet, List, Locale and Set, all from java.util beside ListResourceBundle.

@@ -2,20 +2,27 @@
  * Maps file extensions and interface state keys (lockers, star ratings, mail states, folders,
  * shortcuts) to icon image file names through Java's ListResourceBundle. Callers look up an
  * extension or key with getString or getObject. A key not in the table throws
- * MissingResourceException, while the empty key maps to the default icon.
+ * MissingResourceException, while the empty key maps to the default icon. Extensions resolve
+ * when written either fully in lower case or fully in upper case; mixed case such as "Jpg" is
+ * not matched, and state keys are matched exactly as written.
  */
 package asi.edms.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileIcons extends java.util.ListResourceBundle{
   
   /**
-   * Several keys share one image, such as rm and ram, tif and tiff, the web page types, the
-   * drawing types, and eml, msg and mail. The key "locker" appears twice with the same value, so
-   * lookups are unaffected.
+   * File extensions, written in lower case, with the empty key for the default icon. Each one is
+   * also served in upper case. Several keys share one image, such as rm and ram, tif and tiff,
+   * the web page types, the drawing types, and eml and msg.
    */
-  private Object[][] iconEntries =
+  private Object[][] extensionEntries =
   {
     {"", "icon_default.gif"},
     {"bmp", "icon_bmp.gif"},
@@ -52,7 +59,16 @@
     {"eml", "icon_email.gif"},
     {"msg", "icon_email.gif"},        
     {"dwf", "icon_autocad.gif"},
-    {"swf", "icon_swf.gif"},        
+    {"swf", "icon_swf.gif"}
+  };
+
+  /**
+   * Interface state keys, matched exactly as written and never upper-cased. The key "locker"
+   * appears twice with the same value, so lookups are unaffected; "mail" shares its image with
+   * the eml and msg extensions.
+   */
+  private Object[][] stateEntries =
+  {
     {"locker", "locker.gif"},
     {"frozenlocker", "frozenlocker.gif"},
     {"stars-1-0","stars-1-0.gif"},
@@ -80,10 +96,39 @@
   
   
   /**
+   * Every entry the bundle serves: the extension rows as written, an upper-case copy of each
+   * extension not already listed in that form, then the state rows. Built once per bundle.
+   */
+  private final Object[][] contents = buildContents();
+
+  /**
    * Returns the same array each time, not a copy; ListResourceBundle reads it when the bundle is
    * first searched.
    */
   public Object[][] getContents() {
-    return iconEntries;
+    return contents;
+  }
+
+  /**
+   * Joins the two tables, adding the upper-case form of every extension. Upper-casing uses the
+   * root locale so keys such as "tif" do not change letters under locale-specific rules.
+   */
+  private Object[][] buildContents() {
+    List<Object[]> entries = new ArrayList<Object[]>();
+    Set<String> seen = new HashSet<String>();
+    for (Object[] entry : extensionEntries) {
+      entries.add(entry);
+      seen.add((String) entry[0]);
+    }
+    for (Object[] entry : extensionEntries) {
+      String upper = ((String) entry[0]).toUpperCase(Locale.ROOT);
+      if (seen.add(upper)) {
+        entries.add(new Object[] {upper, entry[1]});
+      }
+    }
+    for (Object[] entry : stateEntries) {
+      entries.add(entry);
+    }
+    return entries.toArray(new Object[entries.size()][]);
   }
 }
